The multiple choice question action with a headline accepts input that makes no sense on screen. A headline that is empty or only whitespace reaches the destination as if it were real text, although the headline is optional. An empty options array is accepted silently, which leaves the user a question with nothing to pick. A blank headline should count as no headline, and creating the action without any options should fail immediately with an IllegalArgumentException naming the question.

MultipleChoiceQuestionWithHeadlineAction declares headline as String?, so null is the way to say that there is no headline. The arguments getter writes headline into the Bundle exactly as it was passed. Null therefore arrives as null, but "" and "   " arrive as ordinary strings. A destination that tests only for null would then reserve room for a headline with nothing to read in it. I have not confirmed how the destination tests the value, but it should not have to distinguish several spellings of "no headline".

The options parameter has a similar gap. Its type is Array<SelectionItem>, which rules out null but not an empty array, and the constructor checks nothing. A multiple choice question without options cannot be answered, so navigating to it is a mistake on the calling side. Today that mistake would probably show up only as a screen with no choices, far from the code that failed to fill the array.

I treat the two inputs differently because they mean different things. A blank headline has an obvious harmless reading, so I turn it into null with takeIf and isNotBlank at the point where the Bundle is filled. Empty options have no sensible replacement, so I reject them with require, which throws IllegalArgumentException. A blank question stays allowed, because a caller may reasonably let the headline carry the text.

The options check belongs in an init block rather than in the arguments getter. That getter is probably read once navigation is under way, so a failure there would point at the navigation call instead of the code that built the action. An array's length is fixed, so one check at construction is enough, and copy goes through the same constructor. The headline property itself keeps the text it was given, and only the Bundle value is normalised. Reading headline back from the action therefore gives the same result as before.

Take headline = "   " and question = "Which sports do you like?" with two options. At present the Bundle holds "   " under "headline"; afterwards the key is still there but holds null, just as it does for a null headline. A headline of " About you " is not blank, so it goes through with its spaces intact. With the same question and an empty options array, construction succeeds today. Afterwards it throws with the message: Multiple choice question "Which sports do you like?" has no options to choose from.

EditSingleProfileQuestionActivity constructs this action, so it is the place to check for a path that could supply no options; such a path would now throw instead of opening the question. Tests should pin down that null, "" and whitespace-only headlines all leave the "headline" key present with a null value, and that a padded headline is unchanged. They should also cover that a single option is accepted, and that an empty array throws IllegalArgumentException at construction, before arguments is read. The Bundle assertions need an Android-capable test environment, while the constructor check does not touch Bundle at all.

@@ -14,6 +14,16 @@
 import com.weldavik.app.model.view.SelectionItem
 import java.io.Serializable
 
+/**
+ * Opens the multiple choice question destination with an optional headline.
+ *
+ * @property headline null, empty and whitespace-only text all mean "no headline": each of them
+ * reaches the destination as a null "headline" argument. The property itself keeps the text as it
+ * was passed.
+ * @property options the answers to choose from. At least one is needed, because a question without
+ * answers leaves the user nothing to pick.
+ * @throws IllegalArgumentException if options is empty.
+ */
 data class MultipleChoiceQuestionWithHeadlineAction(
     val headline: String?,
     val question: String,
@@ -21,14 +31,24 @@
     val style: QuestionStyle,
     val options: Array<SelectionItem>
 ) : NavDirections {
+    init {
+        // Checked on construction and not in the arguments getter, so that the stack trace points
+        // at the code that built the action.
+        require(options.isNotEmpty()) {
+            "Multiple choice question \"" + question + "\" has no options to choose from."
+        }
+    }
+
     override val actionId: Int get() = R.id.action_to_multiple_choice_question
 
     /** Arguments handed to the destination. */
     override val arguments: Bundle
         get() {
             val __outArgs = Bundle()
-            // A null headline still creates the "headline" key, holding a null value.
-            __outArgs.putString("headline", headline)
+            // A null headline still creates the "headline" key, holding a null value. A blank
+            // headline has nothing to show, so it is handed over in the same way. Any other text
+            // goes through untouched, including spaces around it.
+            __outArgs.putString("headline", headline?.takeIf { it.isNotBlank() })
             __outArgs.putString("question", question)
             __outArgs.putBoolean("multipleSelection", multipleSelection)
             if (Parcelable::class.java.isAssignableFrom(QuestionStyle::class.java)) {
